When a favorite address is written without its required address, the write fails only after the type constant and any id, weight and title have already gone to the writer, so whoever handles the failure is left with half a message in the output. The writing method is also hard to follow, and the field numbers are repeated as bare digits in printing, writing and reading, where they can drift apart. Rework this so that a missing address leaves the writer untouched and the layout is stated once. The output for valid favorites, the exceptions and the printed text must stay as they are.

The heart of the problem is the order of work in writeTo. It accepts a contextClass that is null or FavoriteAddress, immediately writes field 1 with the value 217, then goes on to the optional id, weight and title, and only then looks at whether address is null. If it is, the method throws RequiredFieldException. By that point up to four fields have been handed to the writer. The comment beside the id even admits it: a missing address throws after the optional fields have been written.

That matters because the writer belongs to the caller. A caller that catches the exception and carries on, or that is composing several things into the same writer, now holds the beginning of a favorite that never finishes. Nothing in the exception says how much was written, and the amount varies with which optional fields happened to be set. A required-field failure is something the object knows about itself before it produces any output, so there is no reason for it to be discovered halfway through.

Take a favorite with address null, favoriteAddressId set, weight 3 and title "Home". Today writeTo sends field 1 as 217, field 2 with the id, field 3 as 3 and field 4 as "Home", and then throws RequiredFieldException("FavoriteAddress", "address"). After the rework the same object throws the same exception with the same two arguments, and no call on the writer has been made at all.

Now take a valid one: address set, title "Home", weight 0, no id, no notes, lastUsedDate 1700000000000. Today it sends field 1, then field 4, then field 5 and then field 7, with fields 2, 3 and 6 left out because they are null or zero. The reworked method must send exactly that sequence, and it does, since the optional checks and their order are unchanged. Saved or transmitted favorites therefore keep their present form.

The second weakness is the shape of the method. The valid path sits inside a positive test of contextClass, with a second test that resets contextClass to null and a third that asks whether it is null. Given the outer condition, that third test can never fail: contextClass is either null already or has just been set to null. The two class variables declared at the top, cls and cls2, say nothing about which nested message they serve. All this nesting hides the one condition that really decides the outcome, which is the address.

I turn the method into guards followed by a straight run of writes. The first guard rejects a contextClass that is neither null nor FavoriteAddress, with the same RuntimeException and the same message expression as now. The second guard rejects a null address. Only then does the type constant go out. Keeping the class guard first preserves precedence: if a caller passes EntityId.class together with a favorite that has no address, it gets the RuntimeException today and still gets it afterwards.

I considered leaving the nesting alone and just moving the address test above the first writeInt. That would cure the partial output, but it would leave the impossible contextClass test and the trailing return statements in place, and the address branch would still wrap the notes and date for no reason. Once the address is known to be present at the top, that whole inner block loses its purpose, so flattening follows naturally from the fix. Another option is to collect the output somewhere first and copy it across on success, but that is a good deal of machinery for a condition that one null test settles.

In the new method I read address once into a local and both test and write that local. The present code reads the field for the test and again for the write. For ordinary single-threaded use there is no difference, but the guarantee is easier to state when the value that was checked is the value that is written. The class argument for each nested message stays as it is: EntityId.class or Address.class when deterministic is true, and null otherwise. I keep those in locals typed Class<?>, as the present variables are, and give them names that say which message they belong to.

The guarantee has a limit that I want to be honest about. It covers this message's own required field. If the nested id or address is itself incomplete, writeMessage probably reports that from inside the nested write, and by then field 1 is already out. Checking nested messages ahead of time would mean settling how they expose their own completeness, and that is a different question from the one here. There is also one small shift in precedence: when address is null and writing the id would fail too, the caller now hears about the address first. I think that is the more useful of the two failures.

The layout itself is the other half of the work. The number 2 stands for favoriteAddressId in the debug printing, in the writer and in the reader, and the same goes for 3 to 7. Nothing ties the three places together, so a mistake in one would compile quietly and either mislabel a printed field or put a decoded value in the wrong place. The type value 217 is likewise spelled out both in getId and in the first write of writeTo.

I put these numbers into private constants at the top of the class, one per field plus one for the type value and one for the field that carries it. Private is the right visibility, because nobody outside needs them and I do not want to widen what other code can lean on. They have to be compile-time int constants so that the switch in readField can use them as case labels, and plain static final int fields with literal values satisfy that. An enum would read well but would need a lookup from the incoming fieldNumber, which is more than six cases deserve.

The printed form does not change. The field printer still receives the same numbers, the same names, including the "address*" label, and the same values in the same order. In readField every case still assigns the same field with the same reader call, and a number outside 2 to 7 still returns false. Field 1 gets a constant for writing only. readField has no case for it today and I leave it that way, since the type is probably consumed before this method is asked about a field.

Comments need attention too. The class description says that writeTo throws when address is null but not when in the process that happens, so I extend it to say that nothing has been written by then. The comment about the id and title being written before the address check becomes false and goes. The one saying that only the address lets notes and lastUsedDate through is replaced by one explaining why the check comes first. The remark that weight 0 and an absent weight look the same remains true, so it stays next to the weight.

A test should pin down three things. First, with address null and every optional field set, writeTo throws RequiredFieldException and the writer has received nothing. Second, a fully populated favorite produces fields 1 to 7 in ascending order, and one with only an address produces fields 1 and 5. Third, a foreign contextClass still raises the RuntimeException, with or without an address. Reading a written favorite back and comparing all six fields would also catch a constant that points at the wrong number, provided the expected numbers are written out as literals somewhere in the test, because writer and reader now share the same constants and would agree with each other even if one were wrong.

@@ -1,9 +1,9 @@
 /*
  * Saved address entry: the required address plus an optional id, weight, title, notes and
  * last-used time. writeTo emits the type constant as field 1 and then fields 2 to 7 in order,
- * leaving out null references and zero numbers, and throws RequiredFieldException only when
- * address is null. readField maps the same numbers 2 to 7 back onto the fields, and mergeFrom
- * delegates the read loop to MessageUtil.
+ * leaving out null references and zero numbers. It throws RequiredFieldException only when
+ * address is null, and then before anything has been written. readField maps the same numbers
+ * 2 to 7 back onto the fields, and mergeFrom delegates the read loop to MessageUtil.
  */
 package api.messages;
 
@@ -22,6 +22,19 @@
 import debug.DebugWriter;
 
 public final class FavoriteAddress implements Message {
+    /** Value of the type constant, returned by getId and written as FIELD_TYPE. */
+    private static final int TYPE_ID = 217;
+
+    // Field numbers of the encoded message, shared by appendFields, writeTo and readField. Stored
+    // messages depend on them, so a number must never be changed or reused.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_FAVORITE_ADDRESS_ID = 2;
+    private static final int FIELD_WEIGHT = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_NOTES = 6;
+    private static final int FIELD_LAST_USED_DATE = 7;
+
     public static final class FavoriteAddressFactory implements Message.MessageFactory {
         @Override
         public final Message create() {
@@ -45,7 +58,7 @@
 
     @Override
     public final int getId() {
-        return 217;
+        return TYPE_ID;
     }
 
     @Override
@@ -56,69 +69,52 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(printer, config);
-        fieldPrinter.printMessage(2, "favoriteAddressId", this.favoriteAddressId);
-        fieldPrinter.printValue(3, "weight", this.weight);
-        fieldPrinter.printString(4, "title", this.title);
-        fieldPrinter.printMessage(5, "address*", this.address);
-        fieldPrinter.printString(6, "notes", this.notes);
-        fieldPrinter.printValue(7, "lastUsedDate", this.lastUsedDate);
+        fieldPrinter.printMessage(FIELD_FAVORITE_ADDRESS_ID, "favoriteAddressId", this.favoriteAddressId);
+        fieldPrinter.printValue(FIELD_WEIGHT, "weight", this.weight);
+        fieldPrinter.printString(FIELD_TITLE, "title", this.title);
+        fieldPrinter.printMessage(FIELD_ADDRESS, "address*", this.address);
+        fieldPrinter.printString(FIELD_NOTES, "notes", this.notes);
+        fieldPrinter.printValue(FIELD_LAST_USED_DATE, "lastUsedDate", this.lastUsedDate);
         printer.append("}");
     }
 
     @Override
     public final void writeTo(CodedWriter writer, boolean deterministic, Class contextClass) throws IOException {
-        Class<?> cls = null;
-        Class<?> cls2 = null;
-        if (contextClass == null || contextClass.equals(FavoriteAddress.class)) {
-            writer.writeInt(1, 217);
-            if (contextClass != null) {
-                if (contextClass.equals(FavoriteAddress.class)) {
-                    contextClass = null;
-                }
-            }
-            if (contextClass == null) {
-                // favoriteAddressId and title are optional and are written before the address
-                // check, so a missing address throws after they have already been written.
-                EntityId entityId = this.favoriteAddressId;
-                if (entityId != null) {
-                    if (deterministic) {
-                        cls2 = EntityId.class;
-                    }
-                    writer.writeMessage(2, deterministic, cls2, entityId);
-                }
-                int weight = this.weight;
-                // Example: weight 0 writes no field 3, and reading that output back leaves weight
-                // at its default 0, so zero and absent look the same.
-                if (weight != 0) {
-                    writer.writeInt(3, weight);
-                }
-                String title = this.title;
-                if (title != null) {
-                    writer.writeString(4, title);
-                }
-                // address is the one required field, and only its presence lets notes and
-                // lastUsedDate be written.
-                if (this.address != null) {
-                    if (deterministic) {
-                        cls = Address.class;
-                    }
-                    writer.writeMessage(5, deterministic, cls, this.address);
-                    String notes = this.notes;
-                    if (notes != null) {
-                        writer.writeString(6, notes);
-                    }
-                    long lastUsedDate = this.lastUsedDate;
-                    if (lastUsedDate != 0) {
-                        writer.writeLong(7, lastUsedDate);
-                        return;
-                    }
-                    return;
-                }
-                throw new RequiredFieldException("FavoriteAddress", "address");
-            }
-            return;
+        if (contextClass != null && !contextClass.equals(FavoriteAddress.class)) {
+            throw new RuntimeException(android.support.v4.media.a_2.i(FavoriteAddress.class, " does not extends ", contextClass));
         }
-        throw new RuntimeException(android.support.v4.media.a_2.i(FavoriteAddress.class, " does not extends ", contextClass));
+        // address is the one required field. It is checked before the type constant goes out, so
+        // a favorite without an address leaves the writer untouched.
+        Address address = this.address;
+        if (address == null) {
+            throw new RequiredFieldException("FavoriteAddress", "address");
+        }
+        writer.writeInt(FIELD_TYPE, TYPE_ID);
+        EntityId entityId = this.favoriteAddressId;
+        if (entityId != null) {
+            Class<?> entityIdClass = deterministic ? EntityId.class : null;
+            writer.writeMessage(FIELD_FAVORITE_ADDRESS_ID, deterministic, entityIdClass, entityId);
+        }
+        int weight = this.weight;
+        // Example: weight 0 writes no field 3, and reading that output back leaves weight
+        // at its default 0, so zero and absent look the same.
+        if (weight != 0) {
+            writer.writeInt(FIELD_WEIGHT, weight);
+        }
+        String title = this.title;
+        if (title != null) {
+            writer.writeString(FIELD_TITLE, title);
+        }
+        Class<?> addressClass = deterministic ? Address.class : null;
+        writer.writeMessage(FIELD_ADDRESS, deterministic, addressClass, address);
+        String notes = this.notes;
+        if (notes != null) {
+            writer.writeString(FIELD_NOTES, notes);
+        }
+        long lastUsedDate = this.lastUsedDate;
+        if (lastUsedDate != 0) {
+            writer.writeLong(FIELD_LAST_USED_DATE, lastUsedDate);
+        }
     }
 
     @Override
@@ -137,22 +133,22 @@
         // Each case overwrites the field with the decoded value, so a repeated number keeps the
         // last one. Unknown numbers return false without reading.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_FAVORITE_ADDRESS_ID:
                 this.favoriteAddressId = (EntityId) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case FIELD_WEIGHT:
                 this.weight = reader.readInt();
                 return true;
-            case 4:
+            case FIELD_TITLE:
                 this.title = reader.readString();
                 return true;
-            case 5:
+            case FIELD_ADDRESS:
                 this.address = (Address) reader.readMessage(extensionRegistry);
                 return true;
-            case 6:
+            case FIELD_NOTES:
                 this.notes = reader.readString();
                 return true;
-            case 7:
+            case FIELD_LAST_USED_DATE:
                 this.lastUsedDate = reader.readLong();
                 return true;
             default:
